The class comment promises that every layout with a binding class is inflated through that class, but the test only covers the names typed into the hand-kept BINDINGS list. When someone adds a layout and forgets the list, its binding is never inflated. A missing or renamed view in that layout then goes unnoticed, and the test still passes. The test should also fail when a layout of the app has a generated binding class that the list does not name. That failure should appear in the same combined message as the inflation failures.

Today the test splits BINDINGS on single spaces. For each name it loads the matching class in the databinding package and calls its static inflate with the themed inflater. Every InvocationTargetException goes into the failures list, and a final assertEquals against the empty string reports them all at once. The set of layouts that gets checked is exactly the set of names in the string, and nothing ties that string to the layouts that actually exist. The class comment says "Inflates every layout that has a binding class", and that holds only as long as someone keeps the list current by hand.

That gap is the bug. Say a layout named item_news_card is added and view binding generates ItemNewsCardBinding for it. Under the present lines ItemNewsCard is not in BINDINGS, so the loop never touches it. The test passes however broken the layout is. The check exists to catch a missing view at inflation time, and it quietly stops covering new layouts.

I want the test to compare the list against the layouts themselves. The R.layout class is already reachable through the imported R, and each public static field is named after a layout file. From a field name I can build the name in the form the list uses. I split on underscores and capitalise the first letter of each part, so nav_header_admin becomes NavHeaderAdmin and activity_main becomes ActivityMain. If that name is in the list, there is nothing more to do, because the main loop already inflates it. If it is not, I try to load the binding class. If the class exists, the layout has a binding the list forgot, and I add "ItemNewsCard: binding class exists but is not listed in BINDINGS" to failures. If the class does not exist, I skip the layout. That happens for a layout marked to be ignored by view binding, or for a layout that probably comes from a library when R is transitive. Neither has a binding in this package.

Another approach would be to drop BINDINGS entirely and inflate whatever the scan finds. I prefer to keep the list and check the scan against it. The list stays the readable record of what is expected. The existing behaviour is also left alone: a listed name without a class still throws out of the test at once, as its comment says. Replacing the list would also loosen that check, because a typo or a removed binding would simply vanish from the scan instead of failing.

The new failures go into the same failures list before the assertEquals, so they show up one per line next to any inflation failures, and the message format of the existing entries does not change. I check membership with a HashSet built from the same split, which keeps the lookup exact and case sensitive, just as Class.forName is. The scan loads the class with the same fully qualified prefix the main loop uses, so both places agree on the package.

There are some edge cases. Field names with doubled or leading underscores would give empty parts, and I skip those so that no stray characters appear. Loading a binding class just to see whether it exists runs its static initialiser, but generated binding classes have nothing there that matters. A layout whose root is a merge tag probably has a binding without the one-argument inflate. Once the scan reports such a binding and someone lists it, the main loop would throw NoSuchMethodException, so that case still has to be checked if such a layout is ever added. Nothing in the present list suggests one exists.

Beyond the helper and the scan, the change needs imports for Field, Arrays, HashSet and Set. The comments also have to change. The file header and the BINDINGS comment should say that unlisted bindings are reported too, otherwise they describe only half of what the test now does.

As a check of the result, the test should still pass with every current layout listed. Every current layout is listed: each name in BINDINGS maps back to a layout of that snake-case name, so the scan finds it in the set and moves on. It should fail with exactly one line naming the layout when a new layout with a binding is added without touching the list. The existing failure lines for broken inflation should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns each name in BINDINGS into a generated binding class and calls its static inflate method
- * with an inflater from a themed activity. Every inflation failure is gathered into one assertion
+ * with an inflater from a themed activity. Every layout in R.layout whose binding class exists but
+ * is not named in BINDINGS is reported as well. Every failure is gathered into one assertion
  * message.
  */
 package resources;
@@ -19,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Inflates every layout that has a binding class through that class: a missing view fails it. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
      * Names are separated by single spaces and get the Binding suffix at lookup, so ActivityMain
-     * becomes ActivityMainBinding in the databinding package.
+     * becomes ActivityMainBinding in the databinding package. A layout with a binding class that
+     * is missing here fails the test, so new layouts cannot go untested.
      */
     private static final String BINDINGS = "ActivityAddEditPublication ActivityAddNewsInsight"
             + " ActivityAddProject ActivityAddUnit ActivityAdminDashboard ActivityEducationalPublishing"
@@ -63,6 +69,29 @@
         }
         // Comparing with an empty string fails with every collected failure in the message, one
         // per line, instead of stopping at the first.
+        // A layout whose binding class exists but is not in BINDINGS would never be inflated, so
+        // every layout in R.layout is mapped to its listed form and checked against the list.
+        Set<String> listed = new HashSet<>(Arrays.asList(BINDINGS.split(" ")));
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            if (listed.contains(name)) continue;
+            try {
+                Class.forName("com.jalranix.consult.properties.databinding." + name + "Binding");
+                failures.add(name + ": binding class exists but is not listed in BINDINGS");
+            } catch (ClassNotFoundException e) {
+                // Layouts without a binding class, such as ignored or library layouts, are skipped.
+            }
+        }
         assertEquals("", String.join("\n", failures));
     }
+
+    /** Turns a layout name such as nav_header_admin into the listed form NavHeaderAdmin. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
